The share dialog always offers the same five targets, QQ, 微信, 朋友圈, 微博 and 短信, in a fixed order. A screen that supports only some channels, or wants them in another order, has to show targets it cannot handle. Callers should be able to give their own set of icons and labels, before or after the dialog is shown. Mismatched icon and label lists should be rejected straight away, not fail later while the grid is drawn.

The dialog keeps two private parallel arrays, demoList for icon resources and mStrings for labels. Both are set in field initialisers and handed to ShareIconAdapter in onCreate. The adapter takes its count from the icon array and indexes the label array with the same position. The listener receives the raw AdapterView position, so every caller has to map position 0 to QQ, 1 to 微信 and so on. Nothing lets a caller change that list, because both arrays are private and fixed. A screen that can only share through, say, 微信 and 短信 still shows QQ and 微博. Its listener then has to ignore those taps or handle them as errors.

I want one public method that takes the icons and labels together and replaces both arrays. Separate setters for icons and labels would let the two arrays be briefly out of step, and the demoList comment already warns that mStrings must be at least as long as the icon array. A single call avoids that and can check the lengths in one place. I require equal lengths, not just labels at least as long as icons. A longer label list is almost always a mistake, and equal lengths make the pairing by index explicit. Null arrays or unequal lengths throw IllegalArgumentException at once. Today such a mismatch could only fail inside getView as an ArrayIndexOutOfBoundsException when a cell scrolls into view. I store clones, so a caller that changes its arrays afterwards cannot alter the grid behind the adapter's back.

Timing matters. Before the dialog is first shown, mGridView is still null, and onCreate will later build the adapter from whatever demoList and mStrings hold by then. So assigning the fields is enough. After onCreate has run, the grid already holds an adapter built from the old arrays. In that case I build a fresh ShareIconAdapter and set it on mGridView. I use that rather than changing the adapter's fields in place, because setAdapter is already used the same way in onCreate. It needs no extra method on the adapter or on its base class.

For example, say a caller passes icons share_wx and share_message with labels "微信" and "短信". The grid then shows two cells, and a tap on the second reaches the listener with position 1, which now means 短信. Without the call, position 1 still means 微信, as it does today, so a listener that never calls the method behaves exactly as before. If the caller passes two icons and one label, the call now throws immediately. Two empty arrays are accepted and give an empty grid. One quirk remains: an empty label still leaves the recycled TextView's old text in place, because getView skips setText for empty strings. Custom label sets should therefore avoid empty entries. The file header describes exactly five targets, so I reword it to say five is the default and callers may replace the set.

A test should cover four cases. Show the dialog, replace the items, and check that getCount follows the new icon count. Replace the items before show and check that onCreate uses them. Pass unequal lengths and expect the exception. Change a caller's array after the call and check that the grid is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog that shows a grid of five share targets, each an icon paired with a
- * label. demoList and mStrings are parallel arrays indexed by grid position, and ShareIconAdapter
- * reads both. A tapped cell is passed unchanged to the OnItemClickListener. The dialog does not
+ * Bottom-anchored dialog that shows a grid of share targets (five by default), each an icon paired
+ * with a label. demoList and mStrings are parallel arrays indexed by grid position, and
+ * ShareIconAdapter reads both. Callers may replace both arrays together with setShareItems, before
+ * or after the dialog is shown. A tapped cell is passed unchanged to the OnItemClickListener. The dialog does not
  * dismiss itself on a tap, so the listener must close it if needed, while any touch that no view
  * consumes dismisses it.
  */
@@ -50,6 +51,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the share targets shown in the grid. icons and labels are paired by index and must
+     * have the same length; positions passed to the OnItemClickListener follow this new order.
+     * May be called before or after the dialog is shown.
+     */
+    public void setShareItems(int[] icons, String[] labels) {
+        if (icons == null || labels == null || icons.length != labels.length) {
+            throw new IllegalArgumentException("icons and labels must be non-null and of equal length");
+        }
+        demoList = icons.clone();
+        mStrings = labels.clone();
+        // Before onCreate the grid does not exist yet and onCreate picks up the new arrays itself.
+        if (mGridView != null) {
+            mAdapter = new ShareIconAdapter(mContext, demoList, mStrings);
+            mGridView.setAdapter(mAdapter);
+        }
     }
 
     public ShareFriendsDialog(Context context) {
